When the other app is simply not on the device, validating it logs a SecurityException saying the user may have a malicious app. Having only one of the apps is a normal situation, so this error is false and hides the cases that matter. And if the other app is uninstalled while it is being validated, the lookup throws and the exception reaches the caller. A missing other app should count as not installed in both cases: skip the work, log no error, throw nothing. An installed app that fails the certificate check must still be reported exactly as today.

The validation answers with a Boolean, and that is where the trouble starts. validateOtherApp asks isOtherAppTrusted, runs the block on true, and on false logs a SecurityException with the text "Other app validation failed, user may have a malicious app." But false has two quite different meanings. One is that a package is installed and none of its signatures matches an accepted certificate. The other is that isAppInstalled said no and the function returned before looking at any certificate.

The second meaning is harmless. Somebody who has one of the two apps and never installed the other has nothing suspicious on the device, yet every attempt to share data ends in an error that hints at malware. SsoService and PostInstallUrlRemoteStorage both send through sendExplicitBroadcast, and that goes through validateOtherApp, so ordinary sign-in and post-install work probably triggers it on such devices. An error that fires for a normal state teaches people to ignore it, which is bad for the one case it is meant for.

There is a related fault in the lookup. The existing comment explains that the installed check comes first because getPackageInfo throws for a package that is not installed. That reasoning only holds if nothing changes between the two calls. Package state belongs to the system, and an uninstall can land after isAppInstalled returns true and before getPackageInfo runs. Then NameNotFoundException leaves isOtherAppTrusted, passes through validateOtherApp, which has no catch, and reaches whoever called it.

Both faults come from the same gap: the code has no way to say that the other app is absent. So I want the check to return one of three states, NOT_INSTALLED, UNTRUSTED or TRUSTED, and let validateOtherApp decide what each one deserves. TRUSTED runs the block. UNTRUSTED logs the same SecurityException with the same text as now. NOT_INSTALLED skips the block and leaves only a verbose line, in the same "DATA SHARING:" form that the file already uses for sent broadcasts.

A smaller fix would be to ask isAppInstalled in validateOtherApp and return early, keeping the Boolean. That cures the false error but not the uninstall in between, because the failing lookup sits deeper down. Catching the exception and returning false would cure the crash, but would then log the malicious-app error for an app that has just been removed, which is the very confusion I want to end. A separate state covers both with one idea.

I also considered dropping the isAppInstalled call and relying on getPackageInfo alone, since a missing package would now be handled there. I keep the call. It settles the common case without an exception, and it runs before the when that throws an AssertionError for an unexpected package name. Removing it could make that AssertionError appear for absent packages that are quietly skipped today. I also don't know that isAppInstalled does nothing beyond a package lookup; that would have to be checked first.

The lookup moves into a small private helper that returns PackageInfo or null. It catches only PackageManager.NameNotFoundException, because that is the one exception that means the package is gone. Anything else getPackageInfo might throw still propagates as it does now, so a real platform problem is not disguised as a missing app. The caller turns null into NOT_INSTALLED with an elvis return. The signature then needs an import for PackageInfo, while PackageManager is already imported.

The rule for trusting a package does not move at all. The signatures are still mapped through sha1FingerprintFor, and any match with the family certificate or the upload certificate is still enough. Only the result is wrapped: a match gives TRUSTED and no match gives UNTRUSTED. The block therefore runs for exactly the same installed packages as before, and no new path leads to it.

Take a device where isAppInstalled returns false. Under the present lines isOtherAppTrusted returns false, the else branch is taken, and the SecurityException is logged at error level while the block is skipped. Under the new lines the state is NOT_INSTALLED, the block is skipped just the same, and the only output is the verbose message that the other app is not installed. The caller sees no difference, since validateOtherApp returns nothing either way.

Now take isAppInstalled returning true, followed by getPackageInfo throwing NameNotFoundException. Today the call to validateOtherApp ends with that exception, and the same goes for sendExplicitBroadcast, which wraps its work in it. With the new lines the helper returns null, the state is NOT_INSTALLED, and both functions return normally without running the block or sending a broadcast. By contrast, an installed package whose fingerprints match neither certificate yields UNTRUSTED and still logs the SecurityException.

The public surface stays as it is. validateOtherApp keeps its signature, so DeepLinksIntentsHandler and SsoIntentHandler can go on passing a trailing lambda, and sendExplicitBroadcast still takes just the intent. The function I rename is private, and the enum is private to the file. An uninstall that happens after the state has been decided is not covered, but by then the block is already running, and an explicit broadcast to a component that no longer exists should simply find no receiver.

Some comments have to follow. The remark that an unknown package throws instead of returning false no longer fits, because nothing there returns false any more. The reason given for checking installation first also changes, since the lookup now copes with a missing package by itself. The descriptions of the two public functions should state when the work is skipped, as that is the part a caller cannot learn from a Unit return.

Tests should pin down the outcomes with a faked installation check, a faked package manager and a recording Timber tree. Not installed: the block does not run and nothing is logged at error level. Installed, but the lookup throws NameNotFoundException: the same, and no exception escapes. Installed with an unaccepted signature: the block does not run and one SecurityException is logged with the present text. Installed with an accepted signature: the block runs once. The second case is worth repeating through sendExplicitBroadcast, checking that sendBroadcast is never called.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.fennotra.android.apps.main.application.AppComponent
 import com.fennotra.android.apps.main.core.InstallationUtils
@@ -10,6 +11,18 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import timber.log.Timber
+
+/** What the validation found out about the other app on this device. */
+private enum class OtherAppState {
+    /** The other app is not on the device, which is a normal situation. */
+    NOT_INSTALLED,
+
+    /** The other app is installed, but none of its signatures matches a trusted certificate. */
+    UNTRUSTED,
+
+    /** The other app is installed and signed with a trusted certificate. */
+    TRUSTED
+}
 
 @ScopeSingleton(AppComponent::class)
 class DataSharingSecurity @Inject constructor(
@@ -33,18 +46,26 @@
     /**
      * Validates that this is a legitimate instance of the other app on the user's device,
      * as opposed to a malicious app pretending to be the other app.
+     *
+     * The block runs only if the other app is trusted. A user may have just one of the apps, so a
+     * missing other app skips the block without being reported as an error.
      */
     fun validateOtherApp(block: () -> Unit) {
-        // On failure the block is skipped and only an error is logged; callers get no result
-        // either way.
-        if (isOtherAppTrusted()) {
-            block.invoke()
-        } else {
-            Timber.e(SecurityException("Other app validation failed, user may have a malicious app."))
+        // Callers get no result in any of these cases. Only an app that is installed and fails the
+        // certificate check is worth an error.
+        when (otherAppState()) {
+            OtherAppState.TRUSTED -> block.invoke()
+            OtherAppState.NOT_INSTALLED ->
+                Timber.v("DATA SHARING: Other app is not installed, skipping")
+            OtherAppState.UNTRUSTED ->
+                Timber.e(SecurityException("Other app validation failed, user may have a malicious app."))
         }
     }
 
-    /** Sends an explicit broadcast to the data sharing receiver of the other app. */
+    /**
+     * Sends an explicit broadcast to the data sharing receiver of the other app. Nothing is sent
+     * if the other app is not installed or not trusted.
+     */
     fun sendExplicitBroadcast(intent: Intent) {
         validateOtherApp {
             val otherAppId = Apps.otherApp.appId
@@ -64,18 +85,19 @@
     }
 
     /**
-     * Checks that the other app is installed and signed with a trusted certificate.
+     * Checks whether the other app is installed and, if it is, whether it is signed with a trusted
+     * certificate.
      */
-    private fun isOtherAppTrusted(): Boolean {
-        // Checked first, because getPackageInfo below throws for a package that is not installed.
+    private fun otherAppState(): OtherAppState {
+        // Checked first, because a missing app has no certificate to look at.
         if (!installationUtils.isAppInstalled()) {
-            return false
+            return OtherAppState.NOT_INSTALLED
         }
 
         val otherAppPackageName = Apps.otherApp.appId
 
         // Each app family has its own signing certificate. An unknown package throws instead of
-        // returning false.
+        // being reported as untrusted.
         val appSigningCertFingerprint = when (otherAppPackageName) {
             Apps.FREELANCER.appId,
             Apps.FREELANCER_INSIDERS.appId -> freelancerSigningCertFingerprintSha1
@@ -84,20 +106,37 @@
             else -> throw AssertionError("Package name is not expected: $otherAppPackageName")
         }
 
-        val packageInfo = context.packageManager
-            .getPackageInfo(
-                otherAppPackageName,
-                PackageManager.GET_SIGNATURES
-            )
+        // The other app can be uninstalled between the check above and this lookup.
+        val packageInfo = packageInfoWithSignatures(otherAppPackageName)
+            ?: return OtherAppState.NOT_INSTALLED
 
         // Passes if any of the signatures matches either the family certificate or the shared
         // upload certificate.
-        return packageInfo.signatures!!
+        val hasTrustedSignature = packageInfo.signatures!!
             .map { it.toByteArray() }
             .map { sha1FingerprintFor(it) }
             .any {
                 it == appSigningCertFingerprint || it == uploadCertFingerprintSha1
             }
+
+        return if (hasTrustedSignature) OtherAppState.TRUSTED else OtherAppState.UNTRUSTED
+    }
+
+    /**
+     * Looks up a package together with its signatures. Returns null if the package is not
+     * installed, or no longer installed.
+     */
+    private fun packageInfoWithSignatures(packageName: String): PackageInfo? {
+        return try {
+            context.packageManager
+                .getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES
+                )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only this exception means that the package is gone; any other one is passed on.
+            null
+        }
     }
 
     /**
